The long-poll wait for older sync clients is fixed by the server's clientPollSeconds setting (20 seconds by default), and a client has no say in it. Some clients sit behind connections or devices that drop an idle request sooner than that, so their polls fail instead of receiving "wait". A client should be able to ask for a shorter wait with an optional pollSeconds parameter beside sessionId. The server setting must remain the upper limit, and a malformed value should get a clear 400 error. Clients that do not send the parameter must see no change.

Today doPost finds the session model from the sessionId parameter and reads the whole request body. It then calls model.handleRequest with the body and a wait taken straight from AppSettings: Integer.parseInt of the clientPollSeconds property, defaulting to "20", in TimeUnit.SECONDS. Nothing in the request affects that number. Every client of every session waits the same length of time before it gets either commands or the single "wait" or "syncComplete" message.

That is the gap. The wait is sized for the server, but the request is held open by the client and by whatever sits between the two. If a client's connection gives up on an idle request after, say, ten seconds, a twenty-second poll never delivers its "wait" answer and the client sees a failure. The operator could lower clientPollSeconds for everyone, but that costs every other client more round trips just to suit the weakest one. Letting each client ask for a shorter wait puts the choice where the constraint actually is.

I will read an optional pollSeconds query parameter next to sessionId. The effective wait becomes Math.min of the server setting and the requested value, so a client can shorten the wait but never lengthen it. The operator's setting keeps its meaning as a ceiling. When the parameter is absent, pollSeconds keeps the parsed setting unchanged and handleRequest gets exactly what it gets today. That is what keeps existing clients unaffected. The reply format, the "wait" and "syncComplete" messages and the newline rules are not touched.

I also considered letting the client's value simply replace the setting. That would let one client hold a container thread for as long as it likes, which the setting exists to prevent. Another option was to clamp bad values silently, but a typo such as pollSeconds=abc or a negative number would then behave like the full wait and hide the client's mistake. So a value that is not a whole number, or is below zero, gets a 400 through resp.sendError. That matches how the servlet already answers an unknown session with sendError and a short message. An empty value, as in "pollSeconds=", is present but not a number, so it also gets 400. Surrounding spaces are trimmed before parsing.

Where the check happens matters. I put it right after the model lookup and before IOUtils.inputStreamAsString reads the body. The body is the client's answer to the model's previous commands, so rejecting the request before handleRequest sees it means the model never consumes an answer that the client will have to resend anyway. The client can fix its parameter and retry with the same body. Parsing the server setting moves to the same spot, because the minimum needs it. Its comment about NumberFormatException not being caught moves with it and stays true. A bad setting still throws before handleRequest runs, as it does now.

The parsing goes into a small package-private static method, parseRequestedPollSeconds, which returns the seconds or -1 for anything invalid. It is static and package-private so a test can exercise it directly without a servlet container. The -1 sentinel is safe because valid requests are never negative. The minimum is only applied to a valid request, so a negative or odd server setting passes through exactly as before when the client sends nothing.

Two examples with the default setting of 20. A POST to ?sessionId=abc&pollSeconds=5 today ignores the extra parameter and waits up to 20 seconds. With the change, handleRequest gets 5, and if no commands come the client receives "wait" after at most about five seconds. With pollSeconds=60, today's wait is 20 and it stays 20, because the minimum keeps the ceiling. With pollSeconds=abc, today the request waits 20 seconds; afterwards it gets a 400 and the body is never read. A value of 0 asks for no wait at all. handleRequest then probably returns whatever is already queued, or null, which becomes the usual "wait" or "syncComplete" line. That still has to be checked against how the model treats a zero timeout.

The comments also need care. The header comment at the top says the thread waits "for up to the poll setting", and the class Javadoc describes the wait purely in terms of clientPollSeconds. Both need a sentence saying that a client may shorten the wait with pollSeconds and that a malformed value gets 400. The comment beside the null-messages branch speaks of "the poll time", which remains accurate. The getResourceAsStream lookup of audit.html relies only on the class and its package, neither of which moves.

A test should pin down parseRequestedPollSeconds for "5", " 7 ", "0", "-1", "" and "abc". The expected results are 5, 7, 0, -1, -1 and -1. At the servlet level, a test should check that an absent parameter passes the setting through unchanged, that a larger request is capped at the setting, and that an invalid one yields 400 without the model receiving the body.

@@ -1,7 +1,8 @@
 /*
  * Answers each long-poll request from an older client. The session is found by its id parameter,
  * and the request body goes to the session model as the answer to the model's previous commands.
- * The thread then waits, for up to the poll setting, for the model's next commands. Those are
+ * The thread then waits, for up to the poll setting or the shorter wait the client asks for, for
+ * the model's next commands. Those are
  * written as plain text, one command per line. When none came, a single message tells the client
  * either to wait and ask again or that the sync is complete.
  */
@@ -27,6 +28,8 @@
  * request, if it got any. The answer is the next commands, FileMaker {@code Let([...];True)} expressions one per line;
  * or {@code $command="wait"} if the sync gave none within {@code clientPollSeconds} (20 by default), upon which the
  * client asks again; or {@code $command="syncComplete"} once the session has ended. An unknown session gets 404.
+ * A client may add {@code pollSeconds=...} to ask for a shorter wait; {@code clientPollSeconds} stays the upper
+ * limit, and a value that is not a whole number of seconds, 0 or more, gets 400.
  * The pages of this servlet's package ({@code audit.html}) are resources beside this class.
  */
 @Deprecated
@@ -44,12 +47,25 @@
             resp.sendError(HttpServletResponse.SC_NOT_FOUND, "There is no sync session " + sessionId);
             return;
         }
+        // A non-numeric poll setting makes parseInt throw NumberFormatException, which is not
+        // caught here.
+        int pollSeconds = Integer.parseInt(AppSettings.getSharedInstance().getProperty("clientPollSeconds", "20"));
+        final String requestedPoll = req.getParameter("pollSeconds");
+        if (requestedPoll != null) {
+            // A client may only shorten the wait, for instance when its connection drops idle
+            // requests sooner than the server setting; the setting stays the upper bound. A bad
+            // value is refused before the body is read, so the model never takes that answer.
+            final int requested = parseRequestedPollSeconds(requestedPoll);
+            if (requested < 0) {
+                resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "The pollSeconds parameter must be a whole number of seconds, 0 or more");
+                return;
+            }
+            pollSeconds = Math.min(pollSeconds, requested);
+        }
         final String body = IOUtils.inputStreamAsString(req.getInputStream(), StandardCharsets.UTF_8);
         final List<MessageToClient> messages;
         try {
-            // A non-numeric poll setting makes parseInt throw NumberFormatException, which is not
-            // caught here.
-            messages = model.handleRequest(body, Integer.parseInt(AppSettings.getSharedInstance().getProperty("clientPollSeconds", "20")), TimeUnit.SECONDS);
+            messages = model.handleRequest(body, pollSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the container thread still sees it; the client gets
             // 503 instead of commands.
@@ -75,4 +91,17 @@
         }
         writer.flush();
     }
+
+    /**
+     * The wait in seconds that a client asks for with its {@code pollSeconds} parameter, or -1 when the value is not a
+     * whole number of at least 0. Spaces around the value are ignored.
+     */
+    static int parseRequestedPollSeconds(String value) {
+        try {
+            final int seconds = Integer.parseInt(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
